Serializing a stream match into a property map that already holds entries can leave outdated values behind. If a field is null, whatever the map held under that field's key survives, so the map describes a stream association the match does not have. Null fields should be absent from the map afterwards, whatever it held before. Unrelated entries and the output for non-null fields must not change.

serializeProperties promises in its comment that null fields are left out of the map. The body only half delivers that: each of the four blocks checks its getter for null and, when it is null, does nothing at all. Doing nothing equals leaving the key out only if the map had no such key to begin with. The method is public and takes the map from its caller, so nothing here guarantees that. The cause is that the null case is treated as nothing to write, when the promise is about the state of the map afterwards.

Take a map that already holds an entry under "mid" for the value "0", and a match whose media stream identification is null and whose related media ID is "audio1". Today the "mid" block is skipped and the "mediaId" block writes its value, so the map ends up pairing the old "0" with "audio1". With the new behaviour "mid" is removed and only "mediaId" remains of the two. For an empty map and the same match, both versions give just "mediaId", with the same serialized string.

I want the null case to remove the key, and to do it identically for all four fields. Adding an else branch to each block would work, but it would repeat each key once more and make it easy to remove the wrong one. A small private helper that takes the map, the key and the raw value keeps the set-or-remove decision in one place, and the method shrinks to four calls. Clearing the whole map first would be shorter still, but it would destroy entries under other keys that a caller may have put there, and this method has no claim on those.

The keys stay "mid", "mediaId", "clientId" and "connId", and non-null values still go through JsonSerializer.serializeString and HashMapExtensions.set, so what gets written keeps its format. An empty string is not null and is still written, as it is now. toJson probably gets a fresh map from the serializer, in which case its output is unaffected. One small difference is that a null map now fails even when every field is null, where today such a call passes silently; a null map is not a meaningful argument, so I accept that. The comment on the method should also say that existing entries are removed.

A test should fill a map with all four keys plus one unrelated key, serialize a blank StreamMatch into it, and check that only the unrelated entry survives. A second should reuse one map for two matches, the first with all fields set and the second with only the client ID, and expect exactly the second's "clientId". A third should pin that a fully populated match still writes all four keys into an empty map.

@@ -113,21 +113,14 @@
 
 	/**
 	 * Fields that are null are left out of the map, so after a round trip through JSON they stay
-	 * at the null a new StreamMatch starts with.
+	 * at the null a new StreamMatch starts with. An entry the map already holds for a null field
+	 * is removed; entries under other keys are left alone.
 	 */
 	public void serializeProperties(HashMap<String, String> properties) {
-		if (getMediaStreamIdentification() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(properties), "mid", JsonSerializer.serializeString(getMediaStreamIdentification()));
-		}
-		if (getRelatedMediaId() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(properties), "mediaId", JsonSerializer.serializeString(getRelatedMediaId()));
-		}
-		if (getRelatedClientId() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(properties), "clientId", JsonSerializer.serializeString(getRelatedClientId()));
-		}
-		if (getRelatedRemoteConnectionId() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(properties), "connId", JsonSerializer.serializeString(getRelatedRemoteConnectionId()));
-		}
+		writeProperty(properties, "mid", getMediaStreamIdentification());
+		writeProperty(properties, "mediaId", getRelatedMediaId());
+		writeProperty(properties, "clientId", getRelatedClientId());
+		writeProperty(properties, "connId", getRelatedRemoteConnectionId());
 	}
 
 	public static String toJson(final StreamMatch streamMatch) {
@@ -182,4 +175,17 @@
 		// right size.
 		return results.toArray(new StreamMatch[0]);
 	}
+
+	/**
+	 * Stores the serialized value under the key, or removes the key if the value is null, so that
+	 * no earlier entry outlives the field it described.
+	 */
+	private static void writeProperty(HashMap<String, String> properties, String key, String value) {
+		if (value == null) {
+			properties.remove(key);
+		}
+		else {
+			HashMapExtensions.set(HashMapExtensions.getItem(properties), key, JsonSerializer.serializeString(value));
+		}
+	}
 }
